Requests cannot be stopped once they are sent. Screens tag their requests, but nothing ever uses the tag. When an activity or fragment is closed while a request is in flight, the success, error or failure callback still runs on the main thread against a screen that is gone.

We need a way to cancel pending requests:
- all requests carrying a given tag,
- one specific request,
- every request at once, for example on sign-out.

A cancelled request should still close whatever its start hook opened. It should not deliver success, error or failure, because a cancellation is intended and is not a fault.

Today every request goes through the private call method. If the builder has a tag, call sets it on the OkHttp request, then runs the start hook and enqueues a fresh call on the shared static client. The comment there says the tag lets the call "be matched by it later", but nothing in the class does that matching. The enqueued Call is never stored either. Once get or post returns, nobody holds anything that could stop the request.

This matters because of how the outcome is delivered. onResponse reads the body on an OkHttp thread and posts a lambda to the main-looper HANDLER. That lambda runs end() and then either onSuccess or onError. onFailure goes through fail(), which posts end() and then onFailure. None of these paths asks whether the caller still wants the result.

The callers are activities and fragments such as the goods details screen, the address list and the shop fragment. They probably update views from their callbacks. So a response that arrives after the screen is closed reaches a dead screen.

Here is a concrete case. A screen builds a GET for "user/address/list" with itself as the tag, and the user leaves before the server answers. When the 200 arrives, the body is read, the lambda runs end() and then onSuccess with that body on the finished screen. With a way to cancel, the screen can call RestClient.cancel(this) from its teardown. The call is then marked cancelled. When the lambda runs, end() still fires, but the check that follows sees call.isCanceled() and returns before onSuccess.

The second case is cancelling while the call is still on the network. OkHttp then reports onFailure with an IOException. Under the present lines that goes straight to fail(), so the user would see whatever failure handling the screen has, such as an error message, for something they caused by leaving. With the new lines, fail receives the Call, posts end(), and skips onFailure because the call is cancelled.

I want three entry points. The first is a static cancel(Object tag), because the tag is already the handle screens attach and it needs no bookkeeping at the call site. The second is an instance cancel() for code that holds the RestClient from build() and sent an untagged request. The third is a static cancelAll() for moments like sign-out, when nothing in flight should land anywhere. cancelAll maps directly onto the dispatcher's cancelAll.

For the tag case I walk the dispatcher's queued and running calls and compare each request's tag with equals. The dispatcher hands back snapshot lists, so calling cancel during the walk is safe. A small private helper runs the same loop over both lists, and that helper needs java.util.List imported. A null tag returns early. Without that guard it would throw on tag.equals, and it would never match anything anyway, since untagged requests never get a tag set.

The instance cancel() needs the Call that call() creates. So I keep it in a volatile field named pending and assign it before enqueue. The field is written on the sending thread and may be read from any thread, which is why it is volatile.

If the same RestClient sends twice, pending points to the later call. I state that in the field's comment rather than keep a list, because callers build a fresh client per request. I deliberately do not name the field call. The class already has a private method with that name and a callback parameter called call, and a third meaning would only confuse readers. If cancel() runs before get or post, pending is null and the method does nothing. That is also documented.

The semantic choice I weighed longest is whether a cancelled call should still run onRequestEnd. The start hook probably shows a progress indicator or similar. If a cancelled call skipped end(), anything it opened would stay open whenever the cancellation comes from something other than teardown, for example a refresh that replaces an older request. So end() stays first in every main-thread path, and the cancellation check comes right after it.

The end() comment gets a clause saying that cancelled calls are included. The class javadoc and the file header now say that a cancelled request still gets onRequestEnd but none of the three outcomes. That is a caller-visible rule, so it belongs in the contract.

There are two places where cancellation can slip past a single check. A call can be cancelled after onResponse has read the body but before the posted lambda runs on the main thread. So the lambda checks call.isCanceled() itself; checking in onResponse alone would not be enough. A call can also be cancelled while r.body().string() is reading. That read throws an IOException, which the catch sends to fail, and fail now gets the Call and applies the same check. I update the catch comment to say that a cancel can be the cause of that IOException.

The lambda captures the onResponse parameter call, which is effectively final, so Java accepts it. Likewise, fail's new parameter is captured by its posted lambda.

Nothing changes for a request that is never cancelled. The start hook still runs synchronously before enqueue. The query-string and form building in get and post are untouched. The order of end() followed by exactly one of success, error or failure stays the same. Every existing caller just chains builder() into build() and get or post, so they keep compiling and keep receiving what they receive today. The new methods are additions, and the only private signature that changes is fail's.

A test should pin down several things:
- Tag matching: cancel(tag) stops calls with an equal tag and leaves calls with other tags alone.
- Null tag: cancel(null) does nothing.
- Cancel on the network: a call cancelled while on the wire produces onRequestEnd and no onFailure.
- Cancel after the body is read: a call cancelled between the body read and the main-thread lambda produces onRequestEnd and no onSuccess.
- Instance cancel: cancel() before any send does nothing, and after a send it stops that call.
- cancelAll: it stops untagged requests too.

A mock web server with a delayed response makes the in-flight cases deterministic enough.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request from settings held in a RestClientBuilder. get puts params
  * into the query string, post sends either a JSON body or a form, and both hand the request to
- * call. call attaches the tag, runs the start hook and enqueues the request on a shared
+ * call. call attaches the tag, runs the start hook, remembers the call and enqueues it on a shared
  * OkHttpClient. The outcome is relayed to the main thread through a shared Handler, with fail and
- * end sharing the failure path and the end hook.
+ * end sharing the failure path and the end hook. Requests can be cancelled by tag, one by one or
+ * all at once, and a cancelled request ends without delivering success, error or failure.
  */
 package com.solroza.mbxh.net;
 
@@ -14,6 +15,7 @@
 import com.solroza.mbxh.application.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +31,8 @@
 /**
  * One HTTP request against the base_url server. The call runs on OkHttp's threads; onRequestStart
  * runs on the caller's thread, then onRequestEnd and one of success (2xx), error (other codes) or
- * failure (I/O fault) run on the main thread, in that order.
+ * failure (I/O fault) run on the main thread, in that order. A request stopped through
+ * cancel(Object), cancel() or cancelAll() still gets onRequestEnd, but none of the three outcomes.
  */
 public class RestClient {
     /**
@@ -42,6 +45,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final RestClientBuilder b;
+    /**
+     * The call most recently sent by get or post, so cancel() can reach it; a later get or post
+     * replaces it. Written on the sending thread and read from any thread, hence volatile.
+     */
+    private volatile Call pending;
 
     RestClient(RestClientBuilder b) {
         this.b = b;
@@ -49,6 +57,45 @@
 
     public static RestClientBuilder builder() {
         return new RestClientBuilder();
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given tag, typically from a
+     * screen's teardown. Does nothing for a null tag, since untagged requests carry no tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots, so cancelling while walking them is safe.
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, for example on sign-out.
+     */
+    public static void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call c : calls) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request this client last sent. Does nothing if get or post has not been called
+     * yet.
+     */
+    public void cancel() {
+        Call c = pending;
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     private static String url(String path) {
@@ -92,7 +139,7 @@
     }
 
     private void call(Request.Builder request) {
-        // OkHttp keeps the tag on the request, so the call can be matched by it later.
+        // OkHttp keeps the tag on the request, so cancel(Object) can find the call by it later.
         if (b.tag != null) {
             request.tag(b.tag);
         }
@@ -100,10 +147,14 @@
             // Runs synchronously on the caller's thread, before the request is enqueued.
             b.request.onRequestStart();
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call c = CLIENT.newCall(request.build());
+        // Stored before enqueue, so cancel() can reach the call as soon as it exists.
+        pending = c;
+        c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                // A cancelled call also lands here with an IOException; fail tells the two apart.
+                fail(call);
             }
 
             @Override
@@ -118,6 +169,11 @@
                     String body = r.body().string();
                     HANDLER.post(() -> {
                         end();
+                        // The call may be cancelled after the body is read but before this runs,
+                        // so the check is made here on the main thread.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // isSuccessful is true for codes 200 to 299. A 404, for example, goes to
                         // onError with 404 and the status message.
                         if (r.isSuccessful()) {
@@ -127,26 +183,31 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure while reading the body takes the same path as a network failure,
-                    // so success or error is never delivered for this call.
-                    fail();
+                    // A failure while reading the body, including one caused by a cancel, takes
+                    // the same path as a network failure, so success or error is never delivered
+                    // for this call.
+                    fail(call);
                 }
             }
         });
     }
 
-    private void fail() {
+    private void fail(Call call) {
         // Posts to the main thread, so the end hook and onFailure run there in the same order as
         // on the response path.
         HANDLER.post(() -> {
             end();
+            // A cancelled call is an intended stop, not a fault, so onFailure is skipped.
+            if (call.isCanceled()) {
+                return;
+            }
             if (b.failure != null) b.failure.onFailure();
         });
     }
 
     private void end() {
-        // Called first in every main-thread outcome, so whatever onRequestStart began is closed
-        // before success, error or failure runs.
+        // Called first in every main-thread outcome, cancelled calls included, so whatever
+        // onRequestStart began is closed before success, error or failure runs.
         if (b.request != null) b.request.onRequestEnd();
     }
 }
